The interface defines the two standard element weights, "0.0" and "1.0", but no ready-made list of them. Every objective has to build its own list of default weight options, and the lists can drift apart. A single shared, read-only list of these options is wanted.

The interface defines ELEMENTWEIGHT_0 as "0.0" and ELEMENTWEIGHT_1 as "1.0". It also declares getDefaultElementWeights(), which returns a List of String options for the default element weight. These two pieces are not connected. Each implementation has to put the constants into a list itself. Nothing keeps one objective from offering "0.0" and "1.0" while another offers only "1.0", or gives them in a different order. Each implementation that builds its own list also hands callers a mutable list, so a caller could change what the objective later reports.

I could add an abstract helper method, but that breaks every implementer. WOSSObjective probably implements this interface, and the interface is written in a pre-generics style with a raw List, so default methods are probably not an option either. A public interface constant costs implementers nothing and they can return it directly. I use Collections.unmodifiableList over Arrays.asList with an explicit String array, which matches the raw-List, pre-varargs style of the file. The constant has to come after ELEMENTWEIGHT_1. Interface fields are static, so naming ELEMENTWEIGHT_0 and ELEMENTWEIGHT_1 in an initializer declared before them would be an illegal forward reference. That rules out placing it alphabetically, just ahead of ELEMENTWEIGHT_0.

The new field needs imports of Arrays and Collections. The javadoc of getDefaultElementWeights() should point to the shared list so implementers find it. The attribute and option name strings stay exactly as they are, because WOSSObjective reads "IElementWeightObjective.elementWeights" by literal value. No existing method signature changes, so existing implementations still compile.

A test should pin down three things. The list has size 2. Element 0 equals "0.0" and element 1 equals "1.0". Calling add or set on it throws UnsupportedOperationException. Today a caller asking for the predefined options gets whatever list an implementation happens to build, for example a fresh ArrayList containing "0.0" and "1.0" that the caller can modify. With the constant, an implementation that returns ELEMENTWEIGHTS_PREDEFINED gives the same two values in a fixed order. Attempting to add "0.5" to it fails instead of silently changing the objective's options.

@@ -1,5 +1,7 @@
 package bellario.compare.objective;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bellario.compare.IDataElement;
@@ -37,6 +39,16 @@
     String ELEMENTWEIGHT_1 = "1.0";
 
     /**
+     *           The predefined default element weights, holding
+     *           {@link #ELEMENTWEIGHT_0} and {@link #ELEMENTWEIGHT_1} in
+     *           that order. The list is unmodifiable, so implementations
+     *           may return it directly from
+     *           {@link #getDefaultElementWeights()}.
+     */
+    List ELEMENTWEIGHTS_PREDEFINED = Collections.unmodifiableList(Arrays
+            .asList(new String[] { ELEMENTWEIGHT_0, ELEMENTWEIGHT_1 }));
+
+    /**
      *           The name of the option holding the list available default
      *           elements weights in an Objective DataGenerator.
      */
@@ -57,7 +69,8 @@
      *           weights may assume.
      * 
      * @return a <code>List</code> of <code>String</code> options that may
-     *         be used for the default element weight
+     *         be used for the default element weight, such as
+     *         {@link #ELEMENTWEIGHTS_PREDEFINED}
      */
     List getDefaultElementWeights();
 
